When someone refuses the install permission for good on Android 8.0 or above, the app is meant to show its dialog about changing the permission in settings, but that dialog never appears. The user gets a failure toast and no explanation of how to allow installs, so updates stay blocked. Please make the dialog appear after a permanent denial. The installer should still be opened as it is now.

The denial callback shows a toast, calls launchInstaller, and only then asks AndPermission whether the permission is permanently denied. If it is, the callback shows the settings dialog through the static permissionHelper, provided that field is not null. But launchInstaller dismisses and clears both static helpers, as the class comment says. The only non-null assignment to permissionHelper happens before the request starts, so by the time the check runs the field is always null again. The null check hides this: nothing crashes, and showDeniedDialog is simply never reached.

Moving the check above launchInstaller is the obvious alternative, but launchInstaller would then dismiss the dialog as soon as it was shown. Skipping the installer on a permanent denial would avoid that, yet it changes what a denied user gets today, and nothing here calls for it. Keeping the early helper in a local variable would mean showing a dialog on an object that has just been dismissed, and I would have to check that the helper tolerates that. The helper is only useful once a permanent denial is known, so I create it at that point, after launchInstaller has run, and store it in the field. The next launchInstaller then finds it and closes the dialog. A new request also no longer overwrites the reference to a dialog that may still be open.

The context needs care, because this path is never reached in the current code. The update dialog passes its own context when it has one and falls back to the application context otherwise. An application context probably cannot host a dialog, and an exception in this callback would escape the try block, since the request is asynchronous. I therefore build the helper from ActivityStack.top(), the same source the request uses. That can be null by the time the callback fires, for instance if the user has left the app, so the dialog is skipped then. The field holds on to that activity until a later launchInstaller clears it, much as it could already hold an activity passed in as context.

Take a denial where permissions holds REQUEST_INSTALL_PACKAGES and hasAlwaysDeniedPermission returns true. Today the installer call runs, permissionHelper is null, and no dialog is shown. With the new lines the installer call runs, a new helper is assigned, and showDeniedDialog receives that same list. If hasAlwaysDeniedPermission returns false, both versions show the toast, call launchInstaller and stop there.

The comments describing when the helpers are set have to follow, because permissionHelper is no longer created before the request. A test should pin down that a permanent denial calls launchInstaller first and then shows the dialog once, that an ordinary denial shows none, and that a null top activity in the callback neither throws nor shows anything. It is also worth checking on a device that the dialog is waiting when the user comes back from the installer screen.

@@ -2,8 +2,8 @@
  * Opens the system installer for a downloaded APK file. On Android 8.0 and above, if the app may
  * not yet request package installs, it first asks for that permission through AndPermission from
  * the top activity. Both the grant and the denial callbacks then call launchInstaller. The two
- * static helper fields are shared state: install creates them before a request, and
- * launchInstaller dismisses and clears them.
+ * static helper fields are shared state: the rationale helper is created before a request, the
+ * settings helper only after a permanent denial, and launchInstaller dismisses and clears both.
  */
 package com.talsavan.didi.weight.version.apk;
 
@@ -32,10 +32,13 @@
 public class ApkInstaller {
 
     /**
-     * Set only just before a permission request and cleared by launchInstaller, so every use
-     * checks it for null first.
+     * Set only when the settings dialog is shown after a permanent denial, and kept so that the
+     * next launchInstaller can close that dialog and clear the field. Null at all other times.
      */
     private static PermissionSettingsHelper permissionHelper;
+    /**
+     * Set just before a permission request and cleared by launchInstaller.
+     */
     private static RationaleDialogHelper progressTracker;
 
     /**
@@ -51,9 +54,8 @@
                     launchInstaller(context, file);
                 } else {
                     ApkInstaller.progressTracker = new RationaleDialogHelper();
-                    ApkInstaller.permissionHelper = new PermissionSettingsHelper(context);
-                    // AndPermission needs an activity to request from; the helpers just created
-                    // stay assigned until a later launchInstaller clears them.
+                    // AndPermission needs an activity to request from; the rationale helper just
+                    // created stays assigned until a later launchInstaller clears it.
                     if (ActivityStack.top() == null) {
                         return false;
                     }
@@ -75,10 +77,13 @@
                                 public void onAction(@NonNull List<String> permissions) {
                                     ToastUtils.showBottomToast("权限设置失败!");
                                     launchInstaller(context, file);
-                                    if (AndPermission.hasAlwaysDeniedPermission(ActivityStack.top(), permissions)) {
-                                        if (ApkInstaller.permissionHelper != null) {
-                                            ApkInstaller.permissionHelper.showDeniedDialog(permissions);
-                                        }
+                                    // launchInstaller clears the helpers, so the settings helper is
+                                    // created only after it has run. The dialog needs an activity,
+                                    // which context may not be.
+                                    if (ActivityStack.top() != null
+                                            && AndPermission.hasAlwaysDeniedPermission(ActivityStack.top(), permissions)) {
+                                        ApkInstaller.permissionHelper = new PermissionSettingsHelper(ActivityStack.top());
+                                        ApkInstaller.permissionHelper.showDeniedDialog(permissions);
                                     }
                                 }
                             })
